scrollToNext on the AI class card should continue from the classes on screen. Today it continues from a remembered position, so after a manual swipe back or a data reload it skips classes, and it can pick a class already fully shown, so nothing moves.

scrollToNext keeps its last target in currentPosition and only partly reconciles it with the list. If currentPosition is below the last laid-out row, that row becomes the target; otherwise the target is currentPosition + 1. The field only moves forward or wraps to 0, so it never notices that the user has swiped back, and its own comment says that update does not reset it. The other branch has a flaw too: it targets the last visible row even when that row is already entirely on screen, so smoothScrollToPosition has nothing to do.

Take 10 classes with rows 0 to 2 fully visible and currentPosition left at 6. The present code goes to 7, and the user never gets to stop at rows 3 to 6. With currentPosition at 0 and the same rows visible, it picks 2 and the list stays still for that call. Starting from what is on screen gives 3 in both cases.

Resetting currentPosition in update would only cover the reload, not the swipe. I prefer to drop the field and ask the LinearLayoutManager for the last completely visible position, then add one. A row cut off at the right edge is still brought fully into view first: if row 1 is the last complete one and row 2 is clipped, the target is 2. The wrap stays as it is, so with 5 classes and row 4 fully visible, the target 5 becomes 0.

One case needs care: no row may be completely visible, either because the list rests between two wide cards or because a card is wider than the list. Adding one to NO_POSITION would jump back to 0. There I count from the first visible row instead. Between clipped rows 3 and 4 this gives 4, and for an oversized row 3 it still advances to 4. A test should pin down the swipe back, a second update with new data, the wrap from the last row, and the case with no complete row. The idle and childCount guard stays, so calls during a scroll remain ignored.

@@ -21,9 +21,6 @@
 
     private var adapter: AIClassesAdapter? = null
     private var callback: (List<String>) -> Unit = {}
-    // This holds the last target chosen by scrollToNext and persists across calls. It is not reset
-    // when update loads new data.
-    private var currentPosition: Int = 0
     private var classCount: Int = 0
 
     init {
@@ -48,23 +45,23 @@
         return this
     }
 
-    // Scrolls to the item after the last visible one, wrapping to the start at the end
+    // Scrolls to the item after the last fully visible one, wrapping to the start at the end
     fun scrollToNext() {
         // Nothing happens while a scroll is in progress or before any row is laid out, so repeated
         // calls do not stack scrolls.
         if (rvClass.scrollState == RecyclerView.SCROLL_STATE_IDLE && rvClass.childCount > 0) {
-            rvClass.getChildLayoutPosition(rvClass.getChildAt(0))
-            val lastVisibleItem = rvClass.getChildLayoutPosition(rvClass.getChildAt(rvClass.childCount - 1))
-            // With rows 0 to 2 visible and a target of 0, the target becomes 2. If row 2 is still
-            // the last visible one on the next call, the target becomes 3.
-            currentPosition = if (currentPosition < lastVisibleItem)
-                lastVisibleItem
+            val layoutManager = rvClass.layoutManager as? LinearLayoutManager ?: return
+            val lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            // When no row fits completely on screen, count from the first visible one instead.
+            val shownPosition = if (lastFullyVisible == RecyclerView.NO_POSITION)
+                layoutManager.findFirstVisibleItemPosition()
             else
-                currentPosition + 1
+                lastFullyVisible
+            var nextPosition = shownPosition + 1
             // With 5 classes, a target of 5 wraps back to 0.
-            if (currentPosition > classCount - 1)
-                currentPosition = 0
-            rvClass.smoothScrollToPosition(currentPosition)
+            if (nextPosition > classCount - 1)
+                nextPosition = 0
+            rvClass.smoothScrollToPosition(nextPosition)
         }
     }
 }
